The serializer for CreateSavedReplyResponseDTO is harder to read than its two fields warrant. The decoding side holds status and message in locals called local0 and local1, initialises them with null as String?, and keeps the current index in flag0. It also spells out the same throw twice for unrecognised indices. Both directions go through a desc0 alias for the descriptor. Please make the code say directly which field it handles and state each outcome once. Encoded output, decoded results and exceptions must all stay exactly as they are today.

In deserialize, the values being read live in local0 and local1, and only the branch numbers and the comment about bits 1 and 2 connect them to status and message. The last line then passes bitMask0, local0 and local1 to the constructor by position. Both values are String?, so swapping them by mistake would compile without complaint. To check that line, a reader has to go back through the branches and match the digits.

The rest of the awkwardness is of the same sort. null as String? is a cast whose only purpose is to give the variable a type, and a declared type does that directly. flag0 sounds like a boolean, but it holds the element index returned by decodeElementIndex. The loop tests that index for DECODE_DONE in a separate if and then tests it again in a when. At the end of the when, the UNKNOWN_NAME branch and the else branch have identical bodies, which makes me look for a difference that does not exist.

I name the locals status and message after the fields, call the mask seenMask because it records which elements were seen, and call the element index index. The index becomes the subject of the when, so it is scoped to the one construct that uses it, and DECODE_DONE becomes the first branch, which breaks out of the loop. A break inside a when needs Kotlin 1.4 or later. The serialization API used here probably requires that already, but the project's language version is worth confirming.

The desc0 alias appears in both serialize and deserialize, so I treat both the same way and use descriptor directly. This is safe as long as descriptor is a plain stored property that returns the same instance on every read. It very likely is, and I will check its declaration. In serialize nothing else needs to move: each condition still asks shouldEncodeElementDefault first and then compares the field with null, and status is still written before message.

I also consider replacing the beginStructure and endStructure pairs with the library's encodeStructure and decodeStructure helpers. That would indent both bodies one level deeper and touch nearly every line, while the unclear names would remain. The explicit pairs are already readable, so I leave them. I also keep the mask and the three-argument constructor call, because the comment above that call says the mask decides which read values survive. Calling the primary constructor instead could change what a missing key means.

Take an input that holds only message with the value "ok". Today decodeElementIndex yields 1, local1 becomes "ok", bitMask0 becomes 2, and the next index is DECODE_DONE, so the constructor receives 2, null and "ok". With the new names, the branch for 1 sets message to "ok" and seenMask to 2, the DECODE_DONE branch ends the loop, and the constructor receives the same three arguments in the same order.

For an unrecognised key, a format that reports it returns UNKNOWN_NAME. Today that value reaches its own branch and throws UnknownFieldException(flag0). Afterwards it falls to else, which throws UnknownFieldException(index) with the same number. Any other unexpected index takes the same path as before. The UNKNOWN_NAME import then has no use in this code, so it goes as well. The existing comment about unrecognised indices throwing sits directly above else and remains accurate.

Tests should pin down behaviour, since nothing a caller can observe is meant to change. I would decode an object with both keys, one with only message, an empty one, and one with an explicit null status. An unknown key should also be decoded with a format that does not ignore such keys, expecting a failure. For encoding, a DTO with status null and message "ok" should produce only the message key when defaults are off, and both keys when defaults are on. Giving the two fields different values matters, because that is what exposes a swapped pair.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,66 +31,62 @@
         element<String?>("message", isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: CreateSavedReplyResponseDTO) {
-        val desc0 = descriptor
-        val output = encoder.beginStructure(desc0)
+        val output = encoder.beginStructure(descriptor)
         // With status = null and defaults off, no status key is written; the same rule holds for
         // message below.
-        if (output.shouldEncodeElementDefault(desc0, 0) || (value.status != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
+        if (output.shouldEncodeElementDefault(descriptor, 0) || (value.status != null)) output.encodeNullableSerializableElement<String>(
+            descriptor,
             0,
             String.serializer(),
             value.status
         )
-        if (output.shouldEncodeElementDefault(desc0, 1) || (value.message != null)) output.encodeNullableSerializableElement<String>(
-            desc0,
+        if (output.shouldEncodeElementDefault(descriptor, 1) || (value.message != null)) output.encodeNullableSerializableElement<String>(
+            descriptor,
             1,
             String.serializer(),
             value.message
         )
-        output.endStructure(desc0)
+        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CreateSavedReplyResponseDTO {
-        val desc0 = descriptor
-        val input = decoder.beginStructure(desc0)
+        val input = decoder.beginStructure(descriptor)
         // Bit 1 marks status and bit 2 marks message; for input holding only message, the mask
         // ends as 2 and the constructor then sets status to null.
-        var bitMask0 = 0
-        var local0 = null as String?
-        var local1 = null as String?
+        var seenMask = 0
+        var status: String? = null
+        var message: String? = null
         while (true) {
-            val flag0 = input.decodeElementIndex(desc0)
-            if (flag0 == DECODE_DONE) break
-            when (flag0) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                DECODE_DONE -> break
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement<String>(
-                        desc0,
+                    status = input.decodeNullableSerializableElement<String>(
+                        descriptor,
                         0,
                         String.serializer(),
-                        local0
+                        status
                     )
-                    bitMask0 = bitMask0 or 1
+                    seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement<String>(
-                        desc0,
+                    message = input.decodeNullableSerializableElement<String>(
+                        descriptor,
                         1,
                         String.serializer(),
-                        local1
+                        message
                     )
-                    bitMask0 = bitMask0 or 2
+                    seenMask = seenMask or 2
                 }
 
                 // Unrecognised indices throw UnknownFieldException rather than being skipped.
-                UNKNOWN_NAME -> throw UnknownFieldException(flag0)
-                else -> throw UnknownFieldException(flag0)
+                else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(desc0)
+        input.endStructure(descriptor)
         // This calls the three-argument constructor, not the primary one, so the mask decides
         // which read values survive.
-        return CreateSavedReplyResponseDTO(bitMask0, local0, local1)
+        return CreateSavedReplyResponseDTO(seenMask, status, message)
     }
 
     /**
